An automatic check offers a release again on every run once the user has closed the update prompt with "remind me later". A background check can therefore bring up the same dialog repeatedly in one session. After "remind me later", automatic checks should stay quiet about that release for a day. Manual checks and genuinely newer releases should still prompt straight away.

The success handler has two early returns. It does nothing while a previous dialog is still open. It also skips an automatic prompt when the newest release equals the one held in `ignoredVersionStore`. Otherwise, if a newer release was found, for a manual check or when the store is enabled, it opens `NewVersionDialog`. If the answer is IGNORE, it records the release. Any other answer, including simply closing the dialog (which the `orElse` turns into REMIND_LATER), leaves nothing behind. The only lasting outcome the user can choose is "never for this release". "Later" has no effect on the next automatic run. The automatic checks are scheduled repeatedly, so the same dialog can come back on each run.

I want REMIND_LATER to mean something: remember which release was postponed and when, and let automatic checks skip it for a fixed window. I keep this in memory, in static fields next to `versionDialog`, because task instances are throwaway and that static dialog reference already serves as shared session state. I do not use `IgnoredVersionStore` for this. That store means "ignore forever", and it is likely persisted in a saved format that other code relies on. Putting a timestamp there would change that contract. Keeping the snooze in memory also means a restart prompts again, which is a fair reading of "later". The window is a new constant, `REMIND_LATER_INTERVAL`, set to 24 hours.

The new check sits after the empty/ignored test and before the dialog is created, and only applies when `manualCheck` is false. A manual check keeps offering the release exactly as it does today, matching how it already bypasses the ignored version. The comparison is `latestVersion.get().equals(remindLaterVersion)`. When nothing has been postponed, `equals(null)` is false and the check short-circuits before `remindLaterAt` is read. The two fields are always set and cleared together, so no null timestamp is ever compared. After the dialog closes, REMIND_LATER records the release and `Instant.now()`. Any other choice clears the snooze so it cannot linger. The comment on the `orElse` line needs updating, because closing the dialog now also postpones automatic prompts.

For example, release 1.2 is offered automatically at time T and the user closes the dialog. Today, the next automatic run at T plus one hour shows the dialog again. With the change, one hour is under the 24-hour window, so the handler logs and returns. At T plus 25 hours it prompts again. If 1.3 appears while 1.2 is snoozed, `equals` fails and 1.3 is offered at once. A manual check at T plus one hour still shows 1.2, and picking "later" again restarts the window.

A test that runs the task twice with the same stubbed release and an automatic check should assert that the dialog appears only once after a REMIND_LATER answer. It should also assert that a manual run still shows it and that a different release is not suppressed. The new state is static, like `versionDialog`, so tests that run several tasks in one JVM probably need to account for it carrying over between cases.

@@ -41,6 +41,18 @@
      * finishes while another task's dialog is still open does nothing.
      */
     private static NewVersionDialog versionDialog;
+    /**
+     * How long automatic checks stay quiet about a release after the user chose to be reminded
+     * later. A manual check ignores this window.
+     */
+    private static final Duration REMIND_LATER_INTERVAL = Duration.ofHours(24);
+    /**
+     * The release the user last postponed in this session and when. Like the dialog reference,
+     * this is shared by every task instance; it is kept only in memory, so a restart prompts again.
+     * Both fields are always set and cleared together.
+     */
+    private static Version remindLaterVersion;
+    private static Instant remindLaterAt;
 
 
     public VersionTask(final Version installedVersion,
@@ -90,14 +102,28 @@
                 return;
             }
 
+            // An automatic check stays quiet about a release the user recently postponed.
+            if (!manualCheck && latestVersion.get().equals(remindLaterVersion)
+                    && Duration.between(remindLaterAt, Instant.now()).compareTo(REMIND_LATER_INTERVAL) < 0) {
+                log.info("Update prompt postponed by user, not actioning");
+                return;
+            }
+
             // a new version is available.. if either this is a manual check OR the ignoredVersionStore is enabled, show the update dialog
             if (manualCheck || appContext.getSettings().getIgnoredVersionStore().isEnabled()) {
                 versionDialog = new NewVersionDialog(installedVersion, latestVersion.get(), appContext);
                 // Closing without a result counts as REMIND_LATER, which leaves the ignored
-                // version unchanged.
+                // version unchanged and postpones automatic prompts for this release.
                 UpdatePromptChoice choice = dialogService.showCustomDialog(versionDialog).orElse(UpdatePromptChoice.REMIND_LATER);
                 if (UpdatePromptChoice.IGNORE.equals(choice)) {
                     ignoredVersionStore.ignore(latestVersion.get());
+                }
+                if (UpdatePromptChoice.REMIND_LATER.equals(choice)) {
+                    remindLaterVersion = latestVersion.get();
+                    remindLaterAt = Instant.now();
+                } else {
+                    remindLaterVersion = null;
+                    remindLaterAt = null;
                 }
             }
 
